A gift banner stays on screen for its whole fixed wait, and the user has no way to get rid of it sooner. While it sits there it covers whatever is beneath, and the next gift has to wait its turn.

Let the user swipe the banner to the left to send it away early, with the next one following as usual. A touch that turns out not to be a swipe should leave the banner in place, and it should not slide off under a resting finger. Touches on the banner may stop reaching the content beneath. Untouched banners must behave as they do today.

Today the toast's life is fixed the moment it appears. slideIn starts the entry over inDuration and then calls slideOut straight away, and slideOut builds an animator from 0 to -1000 whose start delay is startDelay. After that nothing can alter the plan: the animator is a local variable, so no other code in the class can reach it, and no touch handling goes with it.

The queue asks for 4000 ms, so every banner occupies its place for roughly 4200 ms including the 200 ms exit. With several gifts waiting, someone who wants to read what is beneath has to sit through each one in full. A way to send the current banner off is a natural addition, and it belongs here because this class owns both the view and its exit.

I choose a swipe to the left over a tap. The toast already leaves to the left, so the gesture continues a movement the user has seen. A tap is also too easy to make by accident on something that slides in over the content, and the cost of an accident is a gift nobody gets to read.

The early exit has to finish exactly as the timed one does. The end callback on the exit animator is where the toast is probably taken down and the queue moved on, so I do not want a second path that repeats that work. I therefore move the body of slideOut into a private startExit that takes a starting position and a delay. slideOut keeps its signature and calls it with 0 and startDelay, so the timed exit still runs from 0 to -1000 after the same wait.

Starting the exit from the current position needs some care with the target. After a long drag on a wide screen the toast could already be beyond -1000, and a fixed target would pull it back to the right. Using from - 1000 gives the same 1000 px of travel every time, always to the left, and it comes out as -1000 for the timed case.

The main trap is the pending exit. If it stays armed during a drag, it can fire under the finger and set the position back to 0. So a touch has to call it off, but cancelling an Android animator also reports an end to its listeners, and that would end the toast at the first touch. The listeners have to come off before cancel is called. I considered pausing the animator instead, but pausing one that is still inside its start delay is something I would rather not depend on across platform versions.

Once the exit is called off, every way a touch can finish must arm one again, otherwise the toast would stay up and the queue would probably stall behind it. A release far enough to the left starts the exit at once. A shorter release goes to settleBack, and so does ACTION_CANCEL, which the system sends when a parent takes over the gesture or the view is detached in the middle of a touch.

settleBack slides the toast to 0 and schedules the exit for the time that was left. Giving it the full startDelay again would be simpler, but then idle tapping could keep one banner up indefinitely. I record the due time in slideOut against SystemClock.uptimeMillis() and subtract on release. The delay never drops below inDuration, so the return slide can finish before the exit begins.

For the threshold I take 48 dp, converted with the same SizeUtils.dp2px that already sets the top margin. It is large enough that a wobbling tap does not count and small enough for a thumb. I judge distance only and not speed, so a very short flick puts the toast back. A velocity tracker could come later if that feels stiff, but it is more machinery than this needs now.

Take a screen of density 3, where 48 dp is 144 px. A finger lands at raw x 900, 1500 ms after the toast appears, and lifts at 600 when 1800 ms have passed. At present that does nothing and the exit runs from 4000 to 4200 ms. With the new behaviour the toast follows the finger to -300, then goes from -300 to -1300 and is gone at about 2000 ms. If the finger lifts at 820 after 1600 ms instead, the offset is -80, short of the threshold, so the toast returns to 0 and the exit is armed with 2400 ms to go. It still leaves at about 4000 ms.

A resting finger is the other case worth working through. Suppose it goes down at 3900 ms and lifts at 4500. Today the toast slides away at 4000 regardless. With the hold it stays put, the time left on release is -500 ms, the lower bound of 200 applies, and the exit runs from about 4700 to 4900 ms. The toast is prolonged only by the touch itself and that short settling time.

Touches during motion are best ignored. The entry overshoots to -200 before it settles, and grabbing the toast there would mix two writers of the same property. So a touch that lands while the entry, the return or an exit is running is declined, which costs at most a couple of hundred milliseconds of responsiveness. isRunning fits here because it does not count an animator that is still waiting out its start delay. I also read raw coordinates, since positions relative to the view would shift as the view moves, and rightward drags are clamped at 0.

Accepting the touch means that presses on the banner no longer fall through to the content below, and that is the visible price. I attach the listener to frameParent, the part the 92 dp margin positions, and not to toastView, whose root may be larger than the banner. How much of the screen flParent covers in the layout still has to be checked, because a full-height frame would block too much. The listener goes on while the gift is being bound, so a toast without an entity only has its timed exit.

Moving start() after addListener is a small matter of order: an exit with no delay begins inside start(), and I want its listener in place by then. Tests should pin down that an untouched toast leaves at the same time as before and that a release at exactly the threshold dismisses. They should also check that a shorter release or a cancelled touch still leads to exactly one end callback, and that a first touch alone never triggers it.

@@ -11,7 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
     public RoomGiftToastEntity entity = null;
     /**
      * Durations are in milliseconds. startDelay, set by show(), is how long the toast stays on
-     * screen before it slides out.
+     * screen before it slides out, unless the user swipes it away sooner. A finger on the toast
+     * holds the exit back until it lifts.
      */
     public long inDuration = 200, outDuration = 200, startDelay;
     public int layoutId = LayoutIds.layout_toast_drifting_screen;
@@ -53,6 +56,23 @@
     public ImageView giftImage;
     public TextView giftNumberText;
     public ImageView receiverIcon;
+
+    /**
+     * How far to the left, in dp, the toast must be dragged for a release to send it away.
+     */
+    private static final float SWIPE_DISMISS_DP = 48.0F;
+
+    /**
+     * restAnimator brings the toast to rest at 0: first the entry slide, later the way back from a
+     * short drag. exitAnimator is the pending or running exit. New touches are ignored while
+     * either of them is moving the toast.
+     */
+    private ObjectAnimator restAnimator, exitAnimator;
+    /**
+     * When the timed exit is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long exitTime;
+    private float touchDownX;
 
     /**
      * The context must be an Activity, or the cast throws. The toast is later added to that
@@ -88,6 +108,7 @@
         ObjectAnimator translationX = ObjectAnimator.ofFloat(toastView, "translationX",
                 1000, 0, -200, 0);
         translationX.setDuration(inDuration);
+        restAnimator = translationX;
         translationX.start();
 
         //横下滑消失
@@ -96,15 +117,23 @@
 
     /**
      * With startDelay 4000 and outDuration 200, the view moves from 0 to -1000 px roughly 4000 to
-     * 4200 ms after show().
+     * 4200 ms after show(), as long as the user does not touch it.
      */
     public final void slideOut(final DriftingGiftToast toast) {
+        exitTime = SystemClock.uptimeMillis() + startDelay;
+        startExit(toast, 0, startDelay);
+    }
+
+    /**
+     * Moves the view 1000 px to the left of from after delay milliseconds, then ends the toast.
+     */
+    private void startExit(final DriftingGiftToast toast, float from, long delay) {
         ObjectAnimator translationX = ObjectAnimator.ofFloat(toastView, "translationX",
-                0, -1000);
+                from, from - 1000);
 
         translationX.setDuration(outDuration);
-        translationX.setStartDelay(startDelay);
-        translationX.start();
+        translationX.setStartDelay(delay);
+        exitAnimator = translationX;
         translationX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -142,6 +171,60 @@
 
             }
         });
+        translationX.start();
+    }
+
+    /**
+     * Lets the user drag the toast to the left to end it early. A touch calls off the pending
+     * exit, so every way the touch can finish has to start one again.
+     */
+    private void enableSwipe() {
+        frameParent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (restAnimator.isRunning() || exitAnimator.isRunning()) {
+                            return false;
+                        }
+                        // cancel() also reports an end, which would end the toast here.
+                        exitAnimator.removeAllListeners();
+                        exitAnimator.cancel();
+                        touchDownX = event.getRawX();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw, because the view itself moves along with the finger.
+                        toastView.setTranslationX(Math.min(0, event.getRawX() - touchDownX));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dragged = toastView.getTranslationX();
+                        if (dragged <= -SizeUtils.dp2px(SWIPE_DISMISS_DP)) {
+                            startExit(DriftingGiftToast.this, dragged, 0);
+                        } else {
+                            settleBack();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the toast to 0 and starts the timed exit again with the time it had left, but not
+     * before the toast is back in place.
+     */
+    private void settleBack() {
+        restAnimator = ObjectAnimator.ofFloat(toastView, "translationX",
+                toastView.getTranslationX(), 0);
+        restAnimator.setDuration(inDuration);
+        restAnimator.start();
+
+        long remaining = exitTime - SystemClock.uptimeMillis();
+        startExit(this, 0, Math.max(inDuration, remaining));
     }
 
     /**
@@ -199,6 +282,7 @@
                 FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) frameParent.getLayoutParams();
                 parentParams.topMargin = SizeUtils.dp2px(92.0F);
                 frameParent.setLayoutParams(parentParams);
+                enableSwipe();
 
                 giftLayout.setVisibility(View.VISIBLE);
                 goIcon.setVisibility(View.GONE);
